The text helpers in the string table class give no meaning to an empty separator. Splitting a string on an empty separator, or replacing an empty search string, never finishes: both keep finding a match at the same position and never move forward. At least one menu loader already splits on an empty separator, and it probably wants the text broken into single characters.

An empty separator should split text into one-character pieces. An empty search string in replace should put the replacement before each character and once at the end, as the standard library does. Every other call must behave as it does today.

`split` first makes sure the input ends with the separator, then loops on `indexOf`. Each time it collects the piece before the match and moves `i0` past the match by `s1.length()`. `replace` works the same way with `i1`. Both loops depend on the separator having at least one character, because that is what pushes the search position forward. With an empty separator, `indexOf("", i)` returns `i` every time, so the position never moves.

Take `split("ab", "")`. `endsWith("")` is true, so nothing is appended. `i1` starts at 0, an empty piece is added, `i0` stays at 0, and `indexOf("", 0)` returns 0 again. Empty strings pile up in the Vector until memory runs out. `replace("ab", "", "-")` has the same problem: the loop appends an empty slice and a "-", sets `i1` back to 0, and repeats without end.

This is more than a theoretical edge case. A menu loader in the program calls `split` with an empty separator on its tip entries. That caller can never get a result today. The only sensible reading of an empty separator is "between every character", so it probably expects one string per character.

I want both helpers to give the empty separator the meaning the standard library gives it. In `split`, an empty `s1` returns the input as an array of one-character strings: "ab" becomes {"a", "b"}. In `replace`, an empty `s1` means the replacement goes before every character and once at the end: `replace("ab", "", "-")` gives "-a-b-". That is what `String.replace` does on newer platforms. This file avoids those newer APIs and builds on `StringBuffer` and `Vector`, so I match that behaviour by hand.

The character split gets its own small public method. `split` hands off to it with an early return, so the Vector loop is never entered. I could make the loop itself step by one when the separator is empty, but that puts a special case into the index arithmetic, and the appended-separator trick has no meaning for "". A separate method keeps the existing loop exactly as it is for every non-empty separator, and other code can call it directly when it really wants characters. In `replace`, the empty case goes right after the `StringBuffer` is created and returns from there. The `while` loop is then only reached with a separator that makes progress, and its behaviour for real patterns does not change.

There are a few edge cases. `split("", "")` now returns an empty array, because there are no characters to return. That differs from `split("", ",")`, which still gives one empty element: the separator is appended, producing ",", and the piece before it is collected. I think that is right, since splitting nothing into characters yields nothing. `replace("", "", "-")` gives "-": the per-character loop does nothing and the trailing append still happens, which also matches the standard library. A null separator still fails on `length()` just as it fails on `endsWith` today. I am not adding null handling, because that is a different concern.

Nothing else in the class depends on these helpers. `decrypt`, the group arrays and `digitsOnly` stay untouched, and the encoded table is left alone. All the other calls pass non-empty separators and follow exactly the same path as before. I am adding a short comment above `split` and `replace` so the empty-separator meaning is written down next to the code that implements it.

A test should pin down several things: `split("ab", "")` returns {"a", "b"} and does not hang; `split("", "")` has length zero; `split("a,b", ",")` still returns {"a", "b"}; and `split("a,b,", ",")` still returns the same two elements, because of the existing `endsWith` check. For `replace`, the test should check "-a-b-" for the empty pattern, "-" for the empty input, and that `replace("a.b", ".", "::")` still gives "a::b".

@@ -240,7 +240,10 @@
                 decrypt(-1391701260 + -(char) -12756,  1391701260 + 31456, (int) 8964988489913L)};
     }
     
+    // Splits s on every occurrence of s1; an empty s1 splits s into single characters
     public static String[] split(String s, String s1) {
+        if (s1.length() == 0)
+           return toChars(s);
         Vector vector = new Vector();
         if (!s.endsWith(s1))
            s = new StringBuffer(String.valueOf(s)).append(s1).toString();
@@ -256,10 +259,28 @@
         return as;
     }
 
+    // Breaks s into one-character strings, in order
+    public static String[] toChars(String s) {
+        String as[] = new String[s.length()];
+        for (int i0 = 0; i0 < as.length; i0++) {
+            as[i0] = s.substring(i0, i0 + 1);
+        }
+        return as;
+    }
+
+    // Replaces every occurrence of s1 in s with s2; an empty s1 puts s2 before each character and at the end
     public static String replace(String s, String s1, String s2) {
         int i0;
         int i1 = 0;
         StringBuffer stringbuffer = new StringBuffer();
+        if (s1.length() == 0) {
+            for (int i2 = 0; i2 < s.length(); i2++) {
+                stringbuffer.append(s2);
+                stringbuffer.append(s.charAt(i2));
+            }
+            stringbuffer.append(s2);
+            return stringbuffer.toString();
+        }
         while ((i0 = s.indexOf(s1, i1)) != -1) {
             stringbuffer.append(s.substring(i1, i0));
             stringbuffer.append(s2);
